The temp file cleaner only knows how to remove regular files. When a tracked path is a directory, such as an unpacked download or a scratch folder, the row is dropped from the table but the directory and everything inside it stay on disk. Nothing tracks it after that, so the space is lost for good. Cleanup should remove a tracked directory with its whole contents, for expired sweeps and for deletions by id or path alike. It should never reach through a symbolic link into files the entry does not own. If part of a tree cannot be removed, the row should stay so a later run can retry it, the same as an undeletable file.

All three cleanup paths in TempFileCleaner decide what to do on disk with the same test: `file.isFile() && !file.delete()`. In the expiry sweep a comment states the consequence plainly: a missing path or a directory is not a regular file, so its row is removed without touching the disk. The by-id and by-path methods use the same condition, so they behave the same way. Only a regular file that fails to delete keeps its row. Everything else, directories included, is treated as already gone.

For a missing path that is the right call. For a directory it is a leak. Take a row whose file_path is /cache/tmp/unzip-1, holding a/b.txt. Today the sweep sees isFile() is false and queues the row delete. The batch removes the row, and unzip-1, a and b.txt stay on disk. The table was the only record of that directory, so no later run will ever find it. Callers that hand paths to the cleaner through addTempFilePaths hit the same gap whenever one of those paths is a folder.

I want one decision point for "make this entry gone from disk" that all three methods share. It should return true when nothing of the entry is left and false when something remains. The call sites keep their structure: where they now ask `file.isFile() && !file.delete()`, they ask whether that helper failed. For regular files and missing paths the result must match today's exactly. A regular file returns the result of delete(). Anything that is neither a file nor a directory counts as gone, as it does now. So the only new behaviour is for directories.

The helpers go in the outer service class as private static methods. TempFileCleaner is a non-static inner class, and they need no instance state, only the File and the thread's interrupt flag. Keeping them static also keeps them easy to test on their own later.

Deleting a directory on this platform means emptying it first, because File.delete() fails on a non-empty directory. The obvious way is recursion, one call per subdirectory. I prefer an explicit walk. Commands run on executor threads, probably with modest stacks, and an unpacked archive can nest deeply. The walk pops a directory from a pending list, records it, and lists its children. Plain files and links are deleted at once. Real subdirectories are pushed. Each directory is recorded after its parent, so walking the recorded list backwards removes every directory after all of its subdirectories. For unzip-1 the list ends as [unzip-1, a]. b.txt is deleted while a is listed, then a is removed, then unzip-1, and the helper returns true. The sweep then queues the row delete as it would for a deleted file. I use ArrayList for both stacks rather than ArrayDeque because the file still branches on FROYO, and ArrayList is available on every level it supports.

Symbolic links need care, because File.isDirectory() follows them. If a temp tree holds a link to a shared folder, a naive walk would descend through it and empty the target. The standard library at these API levels has no link test, so I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. A mismatch means the last path element is a link. If resolution throws IOException, I treat the entry as a link, so the walk never descends through a path it cannot resolve. The walk then only calls delete() on it, which removes the link itself. The same rule covers the entry at the top level. If the row's path is itself a link to a directory, only the link is removed. After that, exists() follows nothing, so it reports false and the helper counts the entry as gone.

Partial failure should behave the way an undeletable file does today. The walk does not stop at the first child that refuses. It keeps deleting so as much space as possible is freed, and it notes the failure. A directory with a leftover child will not delete, and it still exists afterwards, so the helper returns false and the caller keeps the row. A failed delete counts as a failure only when the entry still exists. That covers entries something else removed during the walk. If listFiles() returns null for an unreadable directory, the walk skips its children. The later delete() of that directory settles the matter: it succeeds if it was empty and fails otherwise.

Interruption has to stay cheap. The walk checks the interrupt flag before each directory and before each removal in the final backward pass, and returns false if it is set. In the sweep, that false result makes the directory the stored lastFileCouldntBeDeleted when none is stored yet, and the next iteration of the do-loop already breaks on the interrupt. The rows queued so far are still applied, and the outer loop stops, which matches today's interrupt handling. In the by-id and by-path methods the false result hits the existing `continue`, and the interrupt check at the top of the loop returns. Nothing there changes either.

The stuck detection in the sweep works unchanged for directories. A directory that partially fails is stored as lastFileCouldntBeDeleted when none is stored yet. If the next pass returns that same path first, File.equals matches and stuckOnUndeletableFile ends the sweep. If other rows get deleted in between, lastFileCouldntBeDeleted is reset to null. This is the same progress rule that governs files today, because the helper's false means the same thing as a failed file delete.

The by-path method keeps its shape. A path that is now removed completely queues the file_path match delete, and a path that cannot be removed is skipped so its rows stay. The by-id method still reads the row's path and decides the same way. Neither batch logic nor the SQL changes.

There is a real behaviour change callers could notice. Rows whose path is a directory now cause disk deletions where today they cause none. A row whose directory cannot be fully removed now survives where today it vanished. A top-level link to a directory is now unlinked rather than left alone. All of this is the point of the task. Nothing about intents, extras, data URIs, scheduling or the tag filter changes, so the builder calls the program makes today compile and behave as before.

Several comments become false and need mending. These are the file header, which talks only about files, the method docs for the sweep, the by-id cleanup and the by-path cleanup, and the inline comments at each deletion site. That includes the one saying a directory's row is removed without touching the disk, and the one saying a row is deleted when its entry is not a regular file. I also need the java.io.IOException import for the link test.

Tests should pin several things. A tracked directory with a nested file and subdirectory disappears along with its row, in the sweep and by id and by path. A link inside the tree that points to an outside directory is removed while the outside directory and its contents survive. A directory holding a child that cannot be deleted keeps its row, and the sweep still stops on it instead of looping. A plain file and a missing path behave exactly as they do today. A directory-valued row that is not yet expired is left untouched by the sweep.

@@ -1,6 +1,9 @@
 /*
- * Deletes temporary files tracked in a TempFileProvider table and removes their rows, either for
- * every record past its expiration time or for given row ids and paths. Callers build the command
+ * Deletes temporary files and directories tracked in a TempFileProvider table and removes their
+ * rows, either for every record past its expiration time or for given row ids and paths. A
+ * directory is removed with everything under it, and a symbolic link is removed as a link without
+ * touching what it points to. A row stays while any part of its entry is left on disk. Callers
+ * build the command
  * with IntentBuilder, which stores the provider class, ids, paths and tag as intent extras and
  * gives each intent a data URI under DUMMY_URI. onStartCommand hands a TempFileCleaner for that
  * intent to executeCommand, and its run picks the expiry sweep or the targeted deletions. The
@@ -30,6 +33,7 @@
 import bratania.android.wls.WakeLockService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -195,8 +199,10 @@
 
         /**
          * Deletes expired records in passes. Each pass queries up to 300 expired rows, deletes
-         * each file, queues a row delete for each file that is gone or is not a regular file, and
-         * applies the queue as one batch. Passes repeat until a query comes back empty or null,
+         * each file or directory tree, queues a row delete for each entry that is gone from disk
+         * afterwards (a missing path counts as gone), and applies the queue as one batch. A
+         * directory that is only partly deleted keeps its row, like a file that won't delete.
+         * Passes repeat until a query comes back empty or null,
          * the thread is interrupted, a batch fails, or the loop is stuck on the same undeletable
          * file.
          */
@@ -244,14 +250,16 @@
 
                         String filePath = c.getString(c.getColumnIndex("file_path"));
 
-                        // Delete the file
+                        // Delete the file or directory
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
 
-                            // A missing path or a directory is not a regular file, so its row is
-                            // removed without touching the disk.
-                            if (file.isFile() && !file.delete()) {
-                                // If we couldn't delete the temp file, continue next record.
+                            // A directory is removed with everything under it. A missing path
+                            // counts as gone, so its row is removed without touching the disk.
+                            // An interrupt in the middle of a tree also reads as a failure here,
+                            // and the interrupt check above then ends the pass.
+                            if (!deleteTempEntry(file)) {
+                                // If we couldn't delete the temp entry, continue next record.
                                 // In case this one is the last file we couldn't delete, we will break the loop instead.
                                 if (lastFileCouldntBeDeleted == null)
                                     lastFileCouldntBeDeleted = file;
@@ -265,7 +273,7 @@
                             }
                         }
 
-                        // If we could delete the file, or it's not a regular file, delete from database.
+                        // If we could delete the file or directory, or nothing is at its path, delete from database.
                         long tempFileId = c.getLong(c.getColumnIndex("_id"));
                         // The list is made lazily. A pass that queued nothing leaves it null and
                         // skips applyBatch.
@@ -340,9 +348,9 @@
         }
 
         /**
-         * Deletes records by row id. For each id it reads the row's path, deletes the file and
-         * queues a delete of that row's URI. All queued deletes go in one batch at the end, and a
-         * failed batch is only printed.
+         * Deletes records by row id. For each id it reads the row's path, deletes the file or the
+         * directory tree there and queues a delete of that row's URI. All queued deletes go in one
+         * batch at the end, and a failed batch is only printed.
          */
         private void cleanupTempFileByIds(@NonNull Collection<Long> tempFileIds) {
             Uri tempFilesUri = SimpleContract.getContentUri(getContext(), tempFileProviderClass,
@@ -366,13 +374,13 @@
 
                         String filePath = c.getString(c.getColumnIndex("file_path"));
 
-                        // Delete the file
+                        // Delete the file or directory
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
 
-                            // If the file exists but won't delete, its row is kept so a later run
-                            // can try it again.
-                            if (file.isFile() && !file.delete())
+                            // If the file, or any part of the directory tree, exists but won't
+                            // delete, its row is kept so a later run can try it again.
+                            if (!deleteTempEntry(file))
                                 continue;
                         }
 
@@ -396,9 +404,10 @@
         }
 
         /**
-         * Deletes records by path. Each non-empty path is first deleted from disk, and its rows
-         * are then removed by a file_path match. Every row sharing that path is removed, and a
-         * path with no row only has its file deleted.
+         * Deletes records by path. Each non-empty path is first deleted from disk, a directory
+         * with everything under it, and its rows are then removed by a file_path match. Every row
+         * sharing that path is removed, and a path with no row only has its file or directory
+         * deleted.
          */
         private void cleanupTempFileByPaths(@NonNull Collection<CharSequence> tempFilePaths) {
             Uri tempFilesUri = SimpleContract.getContentUri(getContext(), tempFileProviderClass,
@@ -409,12 +418,12 @@
                 if (Thread.currentThread().isInterrupted()) return;
                 if (TextUtils.isEmpty(tempFilePath)) continue;
 
-                // Delete the file
+                // Delete the file or directory
                 File file = new File(tempFilePath.toString());
 
-                // A path that is not a regular file, such as a missing one, still queues its row
-                // delete.
-                if (file.isFile() && !file.delete()) continue;
+                // A missing path still queues its row delete. A file or directory tree that is
+                // not fully deleted keeps its rows.
+                if (!deleteTempEntry(file)) continue;
 
                 if (cpOps == null)
                     cpOps = CPOBuilder.newOperations();
@@ -433,6 +442,96 @@
                     t.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the temp entry at {@code file} from disk. A regular file is deleted as is. A
+     * directory is deleted with everything under it. A symbolic link to a directory is removed as
+     * a link, and the tree it points to is left alone. A path with nothing at it, or with anything
+     * else, counts as gone.
+     *
+     * @param file the temp entry.
+     * @return {@code true} when nothing of the entry is left, {@code false} when some part of it
+     * could not be deleted or the thread was interrupted.
+     */
+    private static boolean deleteTempEntry(@NonNull File file) {
+        if (file.isDirectory()) {
+            // The entry itself may be a link; only the link is ours to remove.
+            if (isSymbolicLink(file))
+                return file.delete() || !file.exists();
+
+            return deleteDirectoryTree(file);
+        }
+
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * Deletes {@code root} and everything under it without recursion, so deep trees need no deep
+     * call stack. Links found inside the tree are deleted as links and never followed. Deletion
+     * goes on past failures, so as much as possible is freed, but any failure makes the result
+     * {@code false}.
+     *
+     * @param root a directory that is not a symbolic link.
+     * @return {@code true} when the whole tree is gone, {@code false} otherwise or when the thread
+     * was interrupted.
+     */
+    private static boolean deleteDirectoryTree(@NonNull File root) {
+        ArrayList<File> pending = new ArrayList<>();
+        // Every directory is added after its parent, so walking this list backwards removes each
+        // directory after all of its sub-directories.
+        ArrayList<File> directories = new ArrayList<>();
+        boolean allDeleted = true;
+
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) return false;
+
+            File directory = pending.remove(pending.size() - 1);
+            directories.add(directory);
+
+            // Null when the directory can't be listed. Its own delete below then succeeds only if
+            // it is empty.
+            File[] children = directory.listFiles();
+            if (children == null) continue;
+
+            for (File child : children) {
+                if (child.isDirectory() && !isSymbolicLink(child))
+                    pending.add(child);
+                else if (!child.delete() && child.exists())
+                    allDeleted = false;
+            }
+        }
+
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            if (Thread.currentThread().isInterrupted()) return false;
+
+            File directory = directories.get(i);
+            if (!directory.delete() && directory.exists())
+                allDeleted = false;
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether the last element of {@code file}'s path is a symbolic link, by resolving the
+     * parent and comparing the canonical form of the child with its absolute form.
+     *
+     * @param file the file to check.
+     * @return {@code true} for a link, and also when the path can't be resolved, so that nothing
+     * is ever followed through it.
+     */
+    private static boolean isSymbolicLink(@NonNull File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
